DownloadTask can report success for a file that is not there. If the response stream ends early, onComplete still receives the final path although nothing was moved to it, and a failed rename goes unnoticed. Resuming has the same weakness: the recorded offset is trusted even when the temp file is gone, or when the server answers with more bytes than were requested. onComplete should mean that the whole file is in place, and anything else should reach onError. Lost local bytes should cause a fresh start, and an already fully written download should finish without another ranged request.

The write loop in download does three jobs at once: it copies the body into the temp file, it reports progress, and it renames the temp file when tempLength equals contentLength. The rename sits inside the loop, and nothing after the loop looks at whether it happened. When input.read returns -1, control simply falls through to the completion code, which only cares whether the chain is still live. That is the root of the problem: the end of the stream is treated as the end of the download.

Take a contentLength of 10240 and a connection that closes cleanly after 6144 bytes. Under the present lines the loop writes those 6144 bytes, sets progress to 60, never sees equality, and leaves. The chain is live, so the subscriber is told that the download is complete and gets a path at which no file was placed. With the new lines, tempLength is 6144 after writeToTempFile returns, which differs from 10240, so an IOException with both numbers is thrown and the existing catch turns it into onError. The record still holds 6144, so another download call on the same task can continue from there.

The rename has a quieter form of the same fault. File.renameTo returns false on failure instead of throwing, and the present code discards that result. I put the rename into moveToSaveFile, which throws an IOException when the result is false. Because the method runs before the completion code, a failed move can no longer be followed by a success report.

The resume side trusts the record too much. The temp file is sized to contentLength on a fresh start, and on resume the code just seeks to tempLength. RandomAccessFile in rwd mode creates a missing file, so if the temp file was deleted between two runs, the seek lands beyond the end of an empty file and the beginning is never written. The tail may still bring tempLength up to contentLength, so a file with a hole at its start would get the final name.

I can detect this cheaply because of the up-front sizing. Any temp file with progress behind it should have exactly the length contentLength, so hasWrittenBytes compares tempFile.length() with that value. The length says nothing about how many bytes are valid, because the file has its full size from the first write, so tempLength in the record stays the measure of progress. File.length() returns 0 for a missing file, so absence needs no separate check.

A record that has already reached contentLength is a special case, because its temp file has normally been renamed away. For such a record hasWrittenBytes also accepts a final file of the right length. Without that, every finished download would look as if its bytes were lost and would be fetched again. A tempLength of 0 is always accepted, since there is nothing to lose.

When the check fails, the natural place to react is the branch in transformerDownloadInfoByNet that handles a changed remote file. It already resets the progress, stores the server's length and modified time, and starts over. Adding the third condition there is simpler than a separate recovery path, and the order of the || operands means that local files are only examined once the server's values match the record. A side effect is that an older final file under the same name is removed at that point as well, which I accept because the new download replaces it anyway.

The third weakness is a server that ignores the Range header and sends the whole file. Suppose contentLength is 10240, tempLength is 4096, and reads fill the 2048-byte buffer. The present loop writes the start of the file at offset 4096. After three chunks tempLength is 10240, so the temp file gets the final name with the wrong content, and two more chunks are then written past its end. The chain still finishes with success.

In the new writeToTempFile the fourth chunk would take tempLength to 12288, which is more than 10240, so it is rejected before it is written. The temp file is deleted, the progress is reset and stored, and an IOException is thrown. The next attempt then starts from the beginning, where a server that ignores ranges does no harm. I considered checking the response status instead, but the chain only passes the body on, and getting at the status would mean changing the service declaration elsewhere. Counting bytes needs nothing beyond this class.

This check only works if the loop reads until the stream ends. Renaming as soon as the count matches would accept the corrupt file before the surplus arrives. That is why the move now happens after the loop, when writeToTempFile has returned and closed the file. If the stream fails after the last byte but before its end is seen, the subscriber gets an error, but the record is already full and the next call can finish from it.

That leads to the filter in front of the ranged request. Today a record with tempLength equal to contentLength produces a request for bytes=10240- on a 10240-byte file, a range that contains nothing. finishWithoutRequest recognises this state, moves a temp file that is still waiting for its name, and returns true, so the filter drops the item and the chain completes empty. The subscriber then sees completion without any progress value. I chose filter over a second branch inside flatMap because the stream keeps its type and the schedulers stay where they are. A contentLength of zero or less is excluded, so an empty file still takes the normal route and is moved after the write.

Pausing has to keep its meaning. The loop still tests isDisposed before each read, and the early-end exception is thrown only when the chain is not disposed, so a paused download with 6144 of 10240 bytes ends quietly. If the pause arrives just after the last byte, the move still happens, as it does now, because equality is tested first. The percentage calculation and the rule of saving and emitting only when it changes go into the new method unchanged.

Moving the writing into its own method also means that the file handle is closed there, so the outer finally block only has the stream left. I keep the habit of catching and printing close failures, so that they cannot hide the real exception. The progress callback is a plain function parameter, so writeToTempFile does not need to know about the emitter. DownloadManager builds its tasks through the existing constructors and calls prepare, download and pause, and none of those signatures change.

Tests should pin down the outcomes rather than the helpers. A body that is too short should give onError and no final file, and the following call should resume at the stored offset. A record with progress but no temp file should start from zero. An oversized body after a resume should give onError, remove the temp file and reset the record. A full record should complete without a ranged request, both with the temp file still present and with the final file already in place. A pause in the middle of the body should produce neither signal.

@@ -3,9 +3,11 @@
  * callbacks. A constructor builds a DownloadInfo that names the target file and a temp file.
  * prepare copies its fileId into taskId and syncs the record with an optional DownloadDBCallBack
  * store. download runs a chain that reloads the stored record, checks the server's length and
- * Last-Modified header, requests the remaining byte range and writes it into the temp file, which
- * takes the final name once the written length reaches the content length. The shared downloadInfo
- * and disposable fields link these steps, and pause disposes the chain so the write loop stops.
+ * Last-Modified header and the bytes already on disk, requests the remaining byte range and writes
+ * it into the temp file, which takes the final name once the stream has ended at the content
+ * length. A stream of any other length ends in onError, so onComplete means that the whole file is
+ * in place. The shared downloadInfo and disposable fields link these steps, and pause disposes the
+ * chain so the write loop stops.
  */
 package com.ixvonia.sdk.common.http.download
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -184,6 +187,9 @@
         disposable = Flowable.just(downloadInfo!!)
                 .compose(transformerDownloadInfoByDB())
                 .compose(transformerDownloadInfoByNet())
+                // A fully written download leaves no range to ask for; dropping it here completes
+                // the chain without a request.
+                .filter { info -> !finishWithoutRequest(info) }
                 .flatMap { info ->
                     // resume from the bytes already written to the temp file
                     val range = "bytes=" + info.tempLength + "-"
@@ -196,48 +202,17 @@
                 .observeOn(Schedulers.io())
                 .flatMap { body ->
                     Flowable.create<Progress>({ emitter ->
-                        var allpy: RandomAccessFile? = null
                         var input: InputStream? = null
                         try {
-                            val buf = ByteArray(2048)
-                            var len = 0
                             input = body.byteStream()
-
-                            val tempFile = File(downloadInfo!!.fileDir, downloadInfo!!.tempFileName)
-                            val saveFile = File(downloadInfo!!.fileDir, downloadInfo!!.fileName)
-                            // Mode rwd writes file content to the device on each write.
-                            allpy = RandomAccessFile(tempFile, "rwd")
-
-                            // On a fresh start the temp file is sized to the full content length
-                            // up front; on resume it keeps its size and only the write position
-                            // moves to tempLength.
-                            if (downloadInfo!!.tempLength == 0L) {
-                                allpy.setLength(downloadInfo!!.contentLength)
-                            }
-                            allpy.seek(downloadInfo!!.tempLength)
-                            // The loop stops early once the chain is disposed, which leaves
-                            // tempLength at the bytes written so far.
-                            while (!isDisposed()  && len.let { len = input.read(buf);len != -1 }) {
-                                allpy.write(buf, 0, len)
-                                downloadInfo!!.tempLength += len.toLong()
-                                val tempProgress = downloadInfo!!.progress
-                                // Progress is a whole percentage of the temp file's length, so
-                                // 512000 of 2048000 bytes gives 25.
-                                downloadInfo!!.progress = (downloadInfo!!.tempLength * 100 / allpy.length()).toInt()
-
-                                // Saves to the DB and emits only when the percentage changes, so
-                                // updates come once per percent rather than once per 2048-byte
-                                // chunk.
-                                if (downloadInfo!!.progress > 0 && downloadInfo!!.progress != tempProgress) {
-                                    downloadDBCallBack?.updateDownloadInfo(downloadInfo!!)
-                                    emitter.onNext(Progress(downloadInfo!!.tempLength, downloadInfo!!.contentLength, downloadInfo!!.progress))
-                                }
-
-                                // When the written count equals contentLength, the temp file is
-                                // renamed to the final name.
-                                if (downloadInfo!!.tempLength == downloadInfo!!.contentLength) {
-                                    tempFile.renameTo(saveFile)
-                                }
+                            writeToTempFile(input) { progress -> emitter.onNext(progress) }
+
+                            // Only a paused download may stop short of contentLength; otherwise
+                            // the stream ended early, and tempLength stays as the resume offset.
+                            if (downloadInfo!!.tempLength == downloadInfo!!.contentLength) {
+                                moveToSaveFile()
+                            } else if (!isDisposed()) {
+                                throw IOException("The download ended early: " + downloadInfo!!.tempLength + " of " + downloadInfo!!.contentLength + " bytes.")
                             }
 
                             Log.e("info","isDisposed   " + isDisposed())
@@ -252,14 +227,6 @@
                                 emitter.onError(e)
                             }
                         } finally {
-                            // Each close is wrapped on its own, so a failure closing the file
-                            // still lets the stream close.
-                            try {
-                                allpy?.close()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-
                             try {
                                 input?.close();
                             }catch (e:Exception){
@@ -318,8 +285,10 @@
                         downloadInfo.contentLength = contentLength
                         downloadInfo.lastModifiedTime = lastUpdateTime
                         downloadDBCallBack?.updateDownloadInfo(downloadInfo)
-                    } else if (downloadInfo.contentLength != contentLength || lastUpdateTime != downloadInfo.lastModifiedTime) {
-                        // the remote file changed: start over
+                    } else if (downloadInfo.contentLength != contentLength || lastUpdateTime != downloadInfo.lastModifiedTime
+                            || !hasWrittenBytes(downloadInfo)) {
+                        // the remote file changed, or the recorded bytes are no longer on disk:
+                        // start over with both local files removed
                         downloadInfo.resetDownloadProgress()
                         downloadInfo.contentLength = contentLength
                         downloadInfo.lastModifiedTime = lastUpdateTime
@@ -376,6 +345,101 @@
     }
 
     /**
+     * Tells whether the files on disk can back the recorded tempLength. The temp file is sized to
+     * contentLength up front, so any other length means that it was lost or replaced. A fully
+     * written download may already have its final name.
+     */
+    private fun hasWrittenBytes(info: DownloadInfo): Boolean {
+        if (info.tempLength == 0L) {
+            return true
+        }
+        val tempFile = File(info.fileDir, info.tempFileName)
+        if (tempFile.length() == info.contentLength) {
+            return true
+        }
+        val saveFile = File(info.fileDir, info.fileName)
+        return info.tempLength == info.contentLength && saveFile.length() == info.contentLength
+    }
+
+    /**
+     * Returns true when every byte is already written, after moving a temp file that still waits
+     * for its final name. Relies on hasWrittenBytes having been checked by the net stage.
+     */
+    private fun finishWithoutRequest(info: DownloadInfo): Boolean {
+        if (info.contentLength <= 0L || info.tempLength != info.contentLength) {
+            return false
+        }
+        val tempFile = File(info.fileDir, info.tempFileName)
+        if (tempFile.length() == info.contentLength) {
+            moveToSaveFile()
+        }
+        return true
+    }
+
+    /**
+     * Writes the stream into the temp file from tempLength onward until it ends or the chain is
+     * disposed, which leaves tempLength at the bytes written so far.
+     */
+    private fun writeToTempFile(input: InputStream, onProgress: (Progress) -> Unit) {
+        val info = downloadInfo!!
+        val tempFile = File(info.fileDir, info.tempFileName)
+        // Mode rwd writes file content to the device on each write.
+        val allpy = RandomAccessFile(tempFile, "rwd")
+        try {
+            // On a fresh start the temp file is sized to the full content length up front; on
+            // resume it keeps its size and only the write position moves to tempLength.
+            if (info.tempLength == 0L) {
+                allpy.setLength(info.contentLength)
+            }
+            allpy.seek(info.tempLength)
+
+            val buf = ByteArray(2048)
+            var len = 0
+            while (!isDisposed() && len.let { len = input.read(buf);len != -1 }) {
+                // Surplus bytes mean that the body did not start at tempLength, for example when
+                // the server ignores the Range header, so nothing written so far can be trusted.
+                if (info.tempLength + len > info.contentLength) {
+                    tempFile.delete()
+                    info.resetDownloadProgress()
+                    downloadDBCallBack?.updateDownloadInfo(info)
+                    throw IOException("The response is longer than the requested range.")
+                }
+                allpy.write(buf, 0, len)
+                info.tempLength += len.toLong()
+                val tempProgress = info.progress
+                // Progress is a whole percentage of the temp file's length, so 512000 of 2048000
+                // bytes gives 25.
+                info.progress = (info.tempLength * 100 / allpy.length()).toInt()
+
+                // Saves to the DB and reports only when the percentage changes, so updates come
+                // once per percent rather than once per 2048-byte chunk.
+                if (info.progress > 0 && info.progress != tempProgress) {
+                    downloadDBCallBack?.updateDownloadInfo(info)
+                    onProgress(Progress(info.tempLength, info.contentLength, info.progress))
+                }
+            }
+        } finally {
+            try {
+                allpy.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Gives the temp file its final name; renameTo only returns false on failure, so that result
+     * is turned into an exception.
+     */
+    private fun moveToSaveFile() {
+        val tempFile = File(downloadInfo!!.fileDir, downloadInfo!!.tempFileName)
+        val saveFile = File(downloadInfo!!.fileDir, downloadInfo!!.fileName)
+        if (!tempFile.renameTo(saveFile)) {
+            throw IOException("The temp file could not be renamed to " + saveFile.name)
+        }
+    }
+
+    /**
      * mkdirs also creates missing parent folders; its result is not checked.
      */
     private fun prepareFile() {
